A scroll that passes through `nestedScroll` hands control to the parent node and to the scroll source partway through. If either of them changes the handler's `orientation` or `reverseDirection`, the rest of that call uses the new setting on figures worked out under the old one, so the consumed amount comes back with the wrong sign or on the wrong axis. Each call should keep the setting it started with, and a change should apply from the next call. The axis and direction rules, now repeated across several methods, should also live in one place. The public conversion methods must return what they return today.

`nestedScroll` does its arithmetic on packed offsets, and the two mutable properties `orientation` and `reverseDirection` decide what that arithmetic means. Today it reads them at every step. The `axisAvailable` expression reads `orientation`, the inner `applyDirection` reads `reverseDirection`, `toMainAxisFloat` reads `orientation` again, and after `source.scrollBy` returns, `toPackedOffset` and the outer `applyDirection` read both once more. Nothing ties these reads together, so the result is only right if neither property changes during the call.

That assumption is weak because the call runs code the handler does not control. `parent.preScroll` runs before the first read, and `source.scrollBy` runs between the conversion into the source's float and the conversion back. Both are probably implemented by components that react to scrolling, and both properties are public `var`s. A reaction that reconfigures the handler synchronously is therefore possible, even if it is rare in practice.

The comment above `consumed` states the intended invariant: direction is applied before `scrollBy` and again to its result, so the reversal cancels. This only holds if both applications see the same `reverseDirection`. If the flag changes in between, exactly one of them reverses, and the sign of `consumed` is inverted. The comment promises something that the expression below it does not guarantee.

The documented example shows the cost. The handler is vertical and reversed, the delta is y=100, the parent pre-consumes 20, so 80 is available; the source receives -80 and returns -50. Suppose `reverseDirection` becomes false inside `scrollBy`. Today the outer `applyDirection` no longer negates, so `consumed` is y=-50. By the documented arithmetic, the leftover becomes 130 instead of 30, and with a parent that post-consumes 10 the total is -20 instead of 80. Using the starting direction throughout, `consumed` is 50, the leftover is 30 and the result is 80.

A change of `orientation` fails differently. With the same numbers, if the handler becomes horizontal inside `scrollBy`, `toPackedOffset` puts the returned value in the high 32 bits, and after the reversal `consumed` is x=50. The vertical delta then looks untouched, and the horizontal leftover is x=-50, although nobody scrolled horizontally. With one fixed axis, the value returns to the low half it was taken from, and `consumed` is y=50 as before.

The remedy is to read both properties once, at the top of `nestedScroll`, and to use that pair for every conversion in the call. I take the pair before `parentNode()` and `preScroll` run, rather than just before `scrollBy`. The incoming `delta` was probably prepared by the caller under the setting in force at that moment, so that setting is the right one for interpreting it.

This has one consequence that is worth stating. A parent that reconfigures the handler inside `preScroll` affects this handler's own share of the same call today, because the first read comes after `preScroll`. From now on such a change takes effect with the next call. I accept this because it gives one simple rule for both callbacks, and I put the rule in the documentation of `nestedScroll` so that nobody has to work it out from the order of statements.

The smallest fix would be two local variables and some inline branches in `nestedScroll`. The conversion methods read the properties themselves, though, so I would have to copy their bodies or give each of them extra parameters. The knowledge of which half belongs to which axis is already spread over `toMainAxisFloat`, `toPackedOffset`, `axisComponent`, the `PackedPoint.copy` branches and the `PackedVelocity.copyWith` call in `animateScroll`. Another copy would make that worse.

So I put the pair and all its rules in a small private class, `ScrollAxis`, nested in the handler. Both of its fields are `val`s, so an instance cannot change while a callback runs. The two conversions around the source become `toSourceDelta` and `fromSourceDelta`, which read as the inverse pair they are meant to be. A private `currentAxis` builds an instance from the properties as they stand at that moment.

I considered storing one `ScrollAxis` in a field and replacing it whenever a property changes. The properties are declared in the constructor, so intercepting writes would mean restructuring them, and a forgotten refresh would leave a stale axis behind. Building a two-field object per call is simpler and cannot go stale. The price is a short-lived allocation on every scroll step and every direct conversion, which I consider small next to the callbacks involved.

The public methods `applyDirectionToFloat`, `applyDirection`, `toMainAxisFloat`, `toPackedOffset` and `axisComponent` keep their names, parameters and return types, because other classes probably call them. Each becomes a single delegation to `currentAxis()`, so a direct call still reflects the properties at the time of that call. `animateScroll` gets its masked velocity from the same class, with the same argument values of 1 for horizontal and 2 for vertical. `performFling`, which is called elsewhere with a velocity of `0L`, needs no change.

Floating-point details have to survive the move. Packing still returns `0L` for both 0f and -0f. The existing packing combines the value's bits with the bits of 0f, which are all zero, so leaving that part out gives an identical `Long`. Reversal still multiplies both packed components by -1, and still happens after packing, so the unused half gets the same signed zero as before. Swapping those two steps would look harmless, but it could change the returned bits.

`axisComponent` needs the same care. The angle is still rounded to float before it is compared with π/4 using `>=`, so exactly 45 degrees stays vertical. For (3, 4) the angle is about 0.927, so a vertical handler gets 4 and a horizontal one gets 0, under both the present lines and the new ones. A NaN component makes the comparison false and falls to the horizontal case, as it does now. Picking the dominant orientation first and then comparing it with the handler's own gives the same four outcomes as the nested branches.

Tests should use a source whose `scrollBy` flips `reverseDirection`, and another that flips `orientation`, and expect y=80 from the documented numbers in both cases. A parent that flips a property in `preScroll` should leave the current call on the old setting, and a second call should follow the new one. The public conversions deserve direct checks for both orientations with and without reversal, including -0f packing to `0L` and a 45-degree offset counting as vertical.

@@ -3,8 +3,9 @@
  * through runInContext, which wraps the block in a ScrollRunner and passes it to
  * scrollableState.scroll. nestedScroll divides each delta between the parent node's pre-scroll,
  * this handler's own scroll source and the parent's post-scroll. Offsets and velocities are Longs
- * packing two floats, horizontal in the high 32 bits and vertical in the low 32 bits. orientation
- * and reverseDirection decide which half is used and its sign.
+ * packing two floats, horizontal in the high 32 bits and vertical in the low 32 bits. ScrollAxis
+ * holds the rules for which half is used and its sign. It is built from orientation and
+ * reverseDirection, and each nestedScroll call uses a single one from start to end.
  */
 package unnamed
 
@@ -69,8 +70,7 @@
             val bringIntoViewResponder = orientationHolder
             if (bringIntoViewResponder is RectOwnerState) return
         }
-        val target = PackedVelocity.copyWith(velocity, 0f, 0f,
-            if (orientation == Orientation.Horizontal) 1 else 2)
+        val target = currentAxis().keepMainAxisVelocity(velocity)
         val scrollLambda = ScrollLambda(this, null)
         val nestedScrollHandler = overscrollEffect
         // With no overscroll effect, or when canScroll is false, a ScrollLambda runs directly on
@@ -90,23 +90,25 @@
 
     /**
      * Returns the total consumed: the parent's pre-scroll share, plus this source's share, plus
-     * the parent's post-scroll share. Example for a vertical, reversed handler: delta y=100,
+     * the parent's post-scroll share. orientation and reverseDirection are read once, at the
+     * start, so a change made by the parent or the source during the call applies from the next
+     * call on. Example for a vertical, reversed handler: delta y=100,
      * parent pre-consumes 20, available is 80, scrollBy gets -80 and returns -50, consumed becomes
      * 50, leftover is 30, and if the parent post-consumes 10 the result is y=80.
      */
     public fun nestedScroll(source: NestedScrollSource, delta: Long, type: Int): Long {
+        // Taken before any callback runs, because preScroll and scrollBy may reconfigure this
+        // handler.
+        val axis = currentAxis()
         val node = callContext.current as NestedScrollNode?
         val parent = node?.parentNode()
         val preConsumed = parent?.preScroll(type, delta) ?: 0L
         val available = PackedPoint.minus(delta, preConsumed)
-        val axisAvailable = if (orientation == Orientation.Horizontal) {
-            PackedPoint.copy(available, 0f, 1)
-        } else {
-            PackedPoint.copy(available, 0f, 2)
-        }
-        // Direction is applied before scrollBy and applied again to its result. This cancels the
-        // reversal, so consumed has the same sign as delta.
-        val consumed = applyDirection(toPackedOffset(source.scrollBy(toMainAxisFloat(applyDirection(axisAvailable)))))
+        // Direction is applied before scrollBy and applied again to its result. Both steps use the
+        // same axis, so the second reversal always cancels the first and consumed has the same
+        // sign as delta.
+        val sourceConsumed = source.scrollBy(axis.toSourceDelta(available))
+        val consumed = axis.fromSourceDelta(sourceConsumed)
 
         // The reflective Method is looked up once and cached in HostView.scrollChangedMethod. Any
         // exception from the lookup or the call is dropped, so the scroll result is still
@@ -135,18 +137,18 @@
         return PackedPoint.plus(PackedPoint.plus(preConsumed, consumed), postConsumed)
     }
 
-    public fun applyDirectionToFloat(value: Float): Float = if (reverseDirection) value * -1f else value
+    /**
+     * Captures orientation and reverseDirection as they are now. Work that calls out to other code
+     * between two conversions should hold on to one result instead of calling this again.
+     */
+    private fun currentAxis(): ScrollAxis = ScrollAxis(orientation, reverseDirection)
+
+    public fun applyDirectionToFloat(value: Float): Float = currentAxis().applyDirection(value)
 
     /**
      * Reversal multiplies both packed components by -1.
      */
-    public fun applyDirection(value: Long): Long {
-        var result = value
-        if (reverseDirection) {
-            result = PackedPoint.times(-1f, value)
-        }
-        return result
-    }
+    public fun applyDirection(value: Long): Long = currentAxis().applyDirection(value)
 
     /**
      * The block runs only inside scrollableState.scroll at the given priority, wrapped in a
@@ -164,29 +166,13 @@
      * Horizontal reads the high 32 bits and vertical the low 32 bits, which are then reinterpreted
      * as a float. Example: packed bits of (3f, 4f) give 3f when horizontal and 4f when vertical.
      */
-    public fun toMainAxisFloat(packedPoint: Long): Float {
-        val componentBits: Long = if (orientation == Orientation.Horizontal) {
-            packedPoint shr 32
-        } else {
-            packedPoint and 4294967295L
-        }
-        return java.lang.Float.intBitsToFloat(componentBits.toInt())
-    }
+    public fun toMainAxisFloat(packedPoint: Long): Float = currentAxis().mainComponent(packedPoint)
 
     /**
      * Zero, including -0f, returns 0L. Otherwise the value's bits go in the half for the axis, and
      * the other half holds the bits of 0f, which are all zero.
      */
-    public fun toPackedOffset(value: Float): Long {
-        if (value == 0f) return 0L
-        return if (orientation == Orientation.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0f).toLong() and 4294967295L)
-        } else {
-            (java.lang.Float.floatToRawIntBits(value).toLong() and 4294967295L) or
-                (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32)
-        }
-    }
+    public fun toPackedOffset(value: Float): Long = currentAxis().pack(value)
 
     /**
      * Classifies the movement by the angle of the absolute components, with the angle rounded to
@@ -194,21 +180,73 @@
      * 0.927, which is at least π/4 ≈ 0.785, so a Vertical handler returns 4 and a Horizontal one
      * returns 0.
      */
-    public fun axisComponent(offset: Long): Float {
-        val verticalBits = (offset and 4294967295L).toInt()
-        val verticalAbs = Math.abs(java.lang.Float.intBitsToFloat(verticalBits))
-        val horizontalBits = (offset shr 32).toInt()
-        val angle = Math
-            .atan2(verticalAbs.toDouble(), Math.abs(java.lang.Float.intBitsToFloat(horizontalBits)).toDouble())
-            .toFloat()
-            .toDouble()
-        val axis = orientation
-        if (angle >= (Math.PI / 4)) {
-            // Mostly vertical movement
-            if (axis == Orientation.Vertical) return java.lang.Float.intBitsToFloat(verticalBits) else return 0f
-        } else {
-            // Mostly horizontal movement
-            if (axis == Orientation.Horizontal) return java.lang.Float.intBitsToFloat(horizontalBits) else return 0f
-        }
+    public fun axisComponent(offset: Long): Float = currentAxis().dominantComponent(offset)
+
+    /**
+     * The orientation and direction of one moment, together with every conversion that depends on
+     * them. Later writes to the handler's properties do not reach an existing instance.
+     */
+    private class ScrollAxis(
+        private val orientation: Orientation,
+        private val reversed: Boolean,
+    ) {
+        /**
+         * Zeroes the cross-axis component. The last argument of copy selects the half to keep: 1
+         * for horizontal, 2 for vertical.
+         */
+        public fun keepMainAxis(offset: Long): Long =
+            PackedPoint.copy(offset, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+
+        /**
+         * The same as keepMainAxis, for a packed velocity.
+         */
+        public fun keepMainAxisVelocity(velocity: Long) =
+            PackedVelocity.copyWith(velocity, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+
+        public fun applyDirection(value: Float): Float = if (reversed) value * -1f else value
+
+        public fun applyDirection(value: Long): Long =
+            if (reversed) PackedPoint.times(-1f, value) else value
+
+        public fun mainComponent(packed: Long): Float =
+            if (orientation == Orientation.Horizontal) horizontalOf(packed) else verticalOf(packed)
+
+        /**
+         * The half for the other axis stays all zero bits, which is 0f.
+         */
+        public fun pack(value: Float): Long {
+            if (value == 0f) return 0L
+            val bits = java.lang.Float.floatToRawIntBits(value).toLong()
+            return if (orientation == Orientation.Horizontal) bits shl 32 else bits and 4294967295L
+        }
+
+        /**
+         * The main-axis component when the movement runs mostly along this axis, otherwise 0f.
+         */
+        public fun dominantComponent(offset: Long): Float {
+            val verticalAbs = Math.abs(verticalOf(offset)).toDouble()
+            val horizontalAbs = Math.abs(horizontalOf(offset)).toDouble()
+            // Rounded to float first, so that exactly 45 degrees counts as vertical
+            val angle = Math.atan2(verticalAbs, horizontalAbs).toFloat().toDouble()
+            val dominant = if (angle >= (Math.PI / 4)) Orientation.Vertical else Orientation.Horizontal
+            return if (orientation == dominant) mainComponent(offset) else 0f
+        }
+
+        /**
+         * Converts an available packed offset to the float that a scroll source expects.
+         */
+        public fun toSourceDelta(available: Long): Float =
+            mainComponent(applyDirection(keepMainAxis(available)))
+
+        /**
+         * Converts what a scroll source returned back to a packed offset. Reverses toSourceDelta.
+         */
+        public fun fromSourceDelta(consumed: Float): Long = applyDirection(pack(consumed))
+
+        private fun horizontalOf(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        private fun verticalOf(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
     }
 }
